If collectDeviceDNA is called again while an earlier call is still waiting for a location fix, the earlier call may never get its response. Its timeout message is ignored, and its location listener stays registered. A late fix could then be written into the new profile. Every call should get exactly one response, and a newer collection must not be disturbed by a listener left over from an older one.

When location permission is granted, collectDeviceDNA leaves the reply to a GPSCordinates listener and to a delayed timeout message. Both the listener and the message's tag live in shared fields. When the timeout fires, MessageHandler compares msg.what with mGPSCordinates.handlerConstant. A second collection has already replaced mGPSCordinates with a new listener carrying a newer tag. The first call's timeout therefore no longer matches and is dropped, and that call never receives an answer. Nothing in the new collection unregisters the older listener either, so it probably keeps receiving updates. A fix that arrives later would then go through the shared jsonDNA, which by that time is the new collection's object. The timeout path has a smaller flaw of its own: it removes updates and replies, but it never clears isGPSNotResponded, so the listener still looks pending afterwards.

Here is an example with the default GPSTimeOut of 3000 ms. Call A starts at t=0 and gets no fix, and call B starts at t=1000. Under the present lines, A's message fires at t=3000 with A's tag, fails the comparison against B's tag, and A's callback stays silent. B's own message fires at t=4000 and answers B. With the fix, B's entry into collectDeviceDNA first finds A still pending. It stops A's updates, removes A's timeout message, and answers A with A's profile, which has null latitude and longitude. After that it builds B's profile. A is answered once at t=1000 and B once at t=4000.

I considered giving each listener its own copy of the JSON and handler instead. That would leave stale listeners registered indefinitely, and it would spread the change across the fix and provider callbacks too. Ending the pending wait at the start of the next collection is simpler. It is a single point, and it runs before jsonDNA is replaced, so the earlier caller gets the profile that was actually built for it. I will add a method on GPSCordinates that ends the wait without a fix. It clears the flag first so it can never reply twice, removes updates, removes its own timeout message by its own handlerConstant, and calls its callback. The timeout handler will call this same method, so the timeout path now also clears isGPSNotResponded. Without that, a collection started after a timeout would answer the earlier caller a second time.

Some edge cases. If the earlier listener already replied through a fix or a disabled provider, its flag is false and nothing happens. If the earlier collection ran without permission or with location disabled, mGPSCordinates is either null or an already-finished listener, so again nothing happens. The handler is guarded against null in case the listener's constructor failed before creating it. Removing a message that has already been delivered is harmless. The comment saying a fresh jsonDNA replaces what a pending listener would serialize becomes false and has to be reworded.

A test should start two collections with location permission granted and no fix, the second before the first times out. It should assert that each callback fires exactly once, and that the first receives null coordinates. A second test should let one collection time out, start another, and assert that the first callback is not invoked again.

@@ -128,8 +128,13 @@
     @Override
     public void collectDeviceDNA(RMDeviceInventoryResponseCallBack mRsponseCallback) {
         JSONObject tempJSONObj=null;
-        // A fresh object on each call, so a later collection replaces the JSON that a pending
-        // listener would otherwise serialize.
+        // A listener still waiting from an earlier call is stopped and answered with that call's
+        // profile before it is replaced, so every call gets one response and a late fix cannot
+        // land in this collection's JSON.
+        if (mGPSCordinates != null && mGPSCordinates.isGPSNotResponded()) {
+            mGPSCordinates.respondWithoutLocation();
+        }
+        // A fresh object on each call; any earlier pending listener has already replied above.
         jsonDNA = new JSONObject();
         // Reset so that the location branch below decides whether the callback is sent here or
         // later.
@@ -414,6 +419,19 @@
         private void removelLocationUpdateListener(){
             locationManager.removeUpdates(this);
         }
+
+        /**
+         * Ends the wait without a fix: marks this listener as answered, stops its updates, cancels
+         * its timeout message and replies once with the profile as it stands.
+         */
+        private void respondWithoutLocation(){
+            setGPSNotResponded(false);
+            removelLocationUpdateListener();
+            if (mJsonReponseHandler != null) {
+                mJsonReponseHandler.removeMessages(handlerConstant);
+            }
+            callBack.onResponse(jsonDNA.toString(),null);
+        }
     }
 
     /**
@@ -429,8 +447,7 @@
                 // match the current listener and is ignored.
                 if (msg.what == mGPSCordinates.handlerConstant) {
                     if (mGPSCordinates.isGPSNotResponded()) {
-                        mGPSCordinates.removelLocationUpdateListener();
-                        mGPSCordinates.callBack.onResponse(jsonDNA.toString(),null);
+                        mGPSCordinates.respondWithoutLocation();
                     }
                 }
             }
